The college list for an organisation can only ever be fetched as its first 50 entries, so an organisation with more colleges than that has some no caller can reach. Let callers choose the page size and page number, keeping the existing call and its ordering as they are.

queryCollegeList has its paging written into the route: limit/50/page/1, followed by orderby=weight_1 and mode=2. The only thing a caller supplies is oid. For an organisation with 70 colleges, the request asks for the first 50, and no argument exists that would ask for the other 20. The class comment admits as much when it says that callers cannot change such fixed paging.

The limit and page are already path segments of this route, so the natural step is to let them vary there, with limit and page as int path values. I prefer this to raising the fixed 50, which only moves the cut-off and changes what today's callers receive. I also don't want to add the parameters to queryCollegeList itself, because existing callers pass only oid and would stop compiling. A separate method, queryCollegeListByPage, leaves them alone. It keeps the same Domain-Name key, the same orderby and mode, and the same QueryCollegeListBean result, so pages should line up with what the present call returns.

With oid "12", queryCollegeList requests v1/colleges/limit/50/page/1?orderby=weight_1&mode=2&oid=12, and it continues to do so. The new method called with 50, 1 and "12" produces that same URL, while 50, 2 and "12" produces v1/colleges/limit/50/page/2?orderby=weight_1&mode=2&oid=12. The braces sit in the path and not in the query string, which matters because Retrofit rejects replacement blocks in the query. The server probably honours other limits, given the shape of the route, but that still has to be checked against it, along with what it returns for a page past the end.

The class comment needs to mention the paged form, otherwise its remark about fixed paging misleads. Callers such as CommonHttpModel and CourseModel obtain this interface through mRepositoryManager, so an extra method doesn't disturb them; a screen that wants further pages still has to call it. A test against a mock server should pin the exact path and query for pages 1 and 2, and confirm that queryCollegeList sends the same request as before.

@@ -68,7 +68,9 @@
  * Routes follow Retrofit's URL rules. Relative ones such as v1/... resolve under the base URL's
  * path. The three that start with a slash (uploadPanelData, getSchoolList, releaseMessage) resolve
  * from the host root and drop any base path. Several routes fix query strings or paging, such as
- * limit/50/page/1 or per_page=100&page=1, and callers cannot change them. Path values are
+ * limit/50/page/1 or per_page=100&page=1, and callers of those methods cannot change them. The
+ * college list also has a paged form, queryCollegeListByPage, which takes the limit and page from
+ * the caller and keeps the fixed ordering and mode of queryCollegeList. Path values are
  * URL-encoded, so a slash inside an id is sent escaped. A null path value fails the request, while
  * a null query value is left out. Three routes are shared by two methods each, with different
  * result types: v1/courses/same/list, v1/users/publicinfo and
@@ -181,6 +183,19 @@
     Observable<BaseResponse<QueryCollegeListBean>> queryCollegeList(@Query("oid") String oid);
 
     /**
+     * 分页查询法人下学院列表
+     *
+     * @param limit      ：每页数量
+     * @param page       ：页码，从 1 开始
+     * @param oid        ：法人id
+     */
+    @Headers({"Domain-Name: key_domain_api"})
+    @GET("v1/colleges/limit/{limit}/page/{page}?orderby=weight_1&mode=2")
+    Observable<BaseResponse<QueryCollegeListBean>> queryCollegeListByPage(@Path("limit") int limit,
+                                                                          @Path("page") int page,
+                                                                          @Query("oid") String oid);
+
+    /**
      * 上传图片等文件
      */
     @Headers({"Domain-Name: key_domain_file"})
